The node count in the terrain settings dialog can be lost or corrupted without any warning. When the session holds a count that is not one of the preset items, such as a previously typed 250, the dialog opens showing 10. Pressing Apply then silently overwrites the stored value. Typed text that is not a number, or a count of zero or less, is stored as it stands and a profile is resampled with it. The dialog should open showing the stored count. An unusable count should be reported, leaving the cap, the count and the profile untouched and the dialog open.

The dialog reads the stored limit from SessionWorkspace.getMaxProfileNodes(). If the limit is Integer.MAX_VALUE it maps it to "FULL", then calls setSelectedItem on profileDensityCombo. Only after that does it call setEditable(true). The combo is still non-editable at the moment of selection. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list and keeps its current selection. For a freshly built combo that selection is the first item, 10.

Take a stored value of 250, which can only have come from a typed entry. Today the dialog opens with 10 selected. If the user opens the dialog only to change the terrain grid and presses Apply, apply() sees an Integer 10 and writes it back. The profile is then resampled with ten nodes. The only fault in the initial selection is the order of the calls. So I make the combo editable before selecting the initial value, and an arbitrary stored integer then shows as itself. A stored 50 still selects the preset 50 item, and a stored Integer.MAX_VALUE still selects "FULL".

The second weakness is in apply(). The javadoc states the rule outright: unparseable text gives 0. Nothing stops a typed "-5" either, since Integer.parseInt accepts it. Both values go straight into SessionWorkspace.setMaxProfileNodes. If a cap is set, updateProfile() then asks getModelCapProfile for a profile with that many nodes. A count of 0 or below is never what the user means. Whatever the sampler does with it, the result is probably an empty or null profile, and an undo step gets stacked for it anyway. Silently turning a typo into 0 is the bug.

I thought about clamping bad input to 1, or to the old stored value. Clamping still hides the mistake, and falling back to the old value looks from outside like Apply did nothing. Rejecting the input with a message is clearer. The user sees why nothing happened and can correct the entry in the same dialog. JOptionPane is the standard Swing way to do that, so I import it. The dialog is probably a JDialog subclass through GenericDialog, since it calls setModal and setIconImage. That makes it a fine parent for the message.

Ordering matters in apply(). Today the cap is written to SessionWorkspace before the node count is even looked at. If I only validated the count, a rejected Apply would already have switched the model cap, a half-applied state. So the count is parsed and checked first. When it fails, the method returns before setModelCap, before setMaxProfileNodes, before updateProfile, and before setVisible(false). Nothing in the session changes and the dialog stays open. When the count is valid, the rest runs as before. A null cap selection still leaves the existing cap alone, and the rebuild still depends on SessionWorkspace.getModelCap() rather than on the combo.

I move the conversion into a small private method that returns 0 for anything that cannot be parsed. apply() then has one threshold check, val < 1. An Integer item is returned as is. Text is trimmed once, then compared with "FULL" ignoring case, then parsed. Trimming before the "FULL" test fixes a small inconsistency: today " full " fails the comparison and then fails parsing, ending as 0, while " 250 " works. A null selection becomes the text "null" through the string concatenation, which fails to parse and yields 0. That case is then rejected rather than stored.

Some values look like edge cases but are fine. "FULL" maps to Integer.MAX_VALUE, which passes the check. "0" and "-5" parse and are rejected. "2147483648" overflows parseInt, gives 0 and is rejected. "1" is the smallest accepted count. The freeze checkbox is untouched: it still acts on the parent window immediately, and a rejected Apply does not affect it. Cancel still only hides the dialog.

Two examples show the difference. With a stored limit of 250 and the user pressing Apply straight away, the present code stores 10. The new code shows 250 in the combo and stores 250 again. With "abc" typed and a cap set, the present code stores 0, resamples, stacks an undo step titled "Update Terrain Profile" and closes. The new code shows an error message and leaves the stored limit, the cap and the section's profile as they were, with the dialog still open.

Some comments become false and need mending. The file header says Apply writes the chosen grid and node count, and it now needs the rejection case. The apply() javadoc promises that "abc" gives 0, and it now has to describe rejection instead. The comment beside setEditable explains why the combo is editable but not why the call must come first, and that reason is the whole fix. The comment on the "FULL" mapping, "mapped both here and in apply", stays true. The only caller constructs the dialog with a cross-section and its SectionWindow, and that signature does not change.

A test should open the dialog with a stored limit outside the presets, such as 250. It should check that the combo's selected item is 250 and that apply() writes 250 back. It should set the combo text to "abc", "0" and "-5" in turn, call apply(), and assert that getMaxProfileNodes() and getModelCap() keep their earlier values and that no undo step is stacked. The message dialog makes this awkward in a headless run, so that part probably needs a GUI test harness. It should also confirm that " full " stores Integer.MAX_VALUE and that " 250 " stores 250.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing which loaded 2D grid supplies the terrain cap, how many nodes to
  * sample along the section, and whether the parent window's profile is frozen. The grid combo
- * lists only the Grid2DDataObject entries among the session's loaded grids. Apply writes the
- * chosen grid and node count to SessionWorkspace. If a cap is then set, it samples a new profile
- * for the cross-section, swaps it in and records an undo step. The freeze checkbox acts on the
+ * lists only the Grid2DDataObject entries among the session's loaded grids. Apply first checks
+ * the node count; if it is not a whole number of at least 1 or FULL, it reports this and changes
+ * nothing. Otherwise it writes the chosen grid and node count to SessionWorkspace. If a cap is
+ * then set, it samples a new profile for the cross-section, swaps it in and records an undo step.
+ * The freeze checkbox acts on the
  * parent window at once, so neither Apply nor Cancel changes it.
  */
 package ogms.uicomponents;
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ogms.api.chaffinch.Grid2DDataObject;
@@ -98,17 +101,19 @@
 			// mapped both here and in apply.
 			Object[] profileDensityDefaults = {10, 20, 30, 40, 50, 75, 100, 150, 200, 300, 400, 500, "FULL"};
 			profileDensityCombo = new JComboBox(profileDensityDefaults);
+			// Editable so any count can be typed; apply parses typed text, which arrives as a
+			// String rather than an Integer. This must come before setSelectedItem: a non-editable
+			// combo ignores values not in its list, so a stored 250 would show as 10 and Apply
+			// would then overwrite it.
+			profileDensityCombo.setEditable(true);
 			Object initialValue = SessionWorkspace.getMaxProfileNodes();
 			// A stored limit of Integer.MAX_VALUE is shown as "FULL" so it matches that item; a
-			// stored 50 selects the 50 item as is.
+			// stored 50 selects the 50 item as is, and any other stored count is shown as typed.
 			if ((int)initialValue == Integer.MAX_VALUE) {
 				initialValue = "FULL";
 			}
 			profileDensityCombo.setSelectedItem(initialValue);
 			profileDensityCombo.setToolTipText("Change node count setting");
-			// Editable so any count can be typed; apply parses typed text, which arrives as a
-			// String rather than an Integer.
-			profileDensityCombo.setEditable(true);
 			resPanel.add(profileDensityCombo);
 			mainPanel.add(resPanel);
 
@@ -158,31 +163,25 @@
 	}
 
 	/**
-	 * Node count rules: an Integer item is used directly, "FULL" in any case becomes
-	 * Integer.MAX_VALUE, other text is trimmed and parsed, and unparseable text gives 0. For
-	 * example, " 250 " gives 250 and "abc" gives 0.
+	 * Node count rules: an Integer item is used directly, text is trimmed, "FULL" in any case
+	 * becomes Integer.MAX_VALUE, and other text is parsed. A count that cannot be parsed or is
+	 * below 1 is reported and nothing is changed: the cap, the node count and the profile stay as
+	 * they were and the dialog stays open. For example, " 250 " gives 250, while "abc" and "0"
+	 * are rejected.
 	 */
 	public void apply() {
+		// Checked before anything is written, so a rejected count does not leave the cap changed.
+		int val = parseNodeCount(profileDensityCombo.getSelectedItem());
+		if (val < 1) {
+			JOptionPane.showMessageDialog(this,
+					"Profile node count must be a whole number of at least 1, or FULL.",
+					"Terrain Settings", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// A null selection, as when no 2D grids are loaded, leaves the session's existing cap in
 		// place.
 		if (capCombo.getSelectedItem() != null) {
 			SessionWorkspace.setModelCap((Grid2DDataObject)capCombo.getSelectedItem());
-		}
-		int val = 0;
-		if (profileDensityCombo.getSelectedItem() instanceof Integer) {
-			val = (int)profileDensityCombo.getSelectedItem();
-		} else {
-			String text = profileDensityCombo.getSelectedItem()+"";
-			if (text.equalsIgnoreCase("FULL")) {
-				val = Integer.MAX_VALUE;
-			} else {
-				// the combo is editable, so a typed count arrives as text
-				try {
-					val = Integer.parseInt(text.trim());
-				} catch (NumberFormatException nfe) {
-					val = 0;
-				}
-			}
 		}
 		SessionWorkspace.setMaxProfileNodes(val);
 		// Checks the session cap rather than the combo, so a cap set earlier still triggers a
@@ -191,6 +190,26 @@
 			updateProfile();
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Converts a node count combo item to a count, returning 0 for anything that cannot be
+	 * parsed so that apply can reject it.
+	 */
+	private int parseNodeCount(Object item) {
+		if (item instanceof Integer) {
+			return (int)item;
+		}
+		// the combo is editable, so a typed count arrives as text
+		String text = (item+"").trim();
+		if (text.equalsIgnoreCase("FULL")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
